Cache_Connect and the two-argument Connect wait a few seconds before connecting, and that wait ignores what happens meanwhile. If the user closes the link by hand or clears the saved device, the waiting connect still fires, saves the device again and reconnects to it. Cache_Connect also takes its target from shared BTManager fields when it fires, not from the device it was given, and the two-argument Connect saves the name only after connecting. A delayed connect should die when the user disconnects or clears the device, and otherwise use exactly the requested details, all saved beforehand.

The two delayed paths work the same way: each empties the shared mHandler queue and posts an anonymous Runnable, after 3000 ms in Cache_Connect and after 2000 ms in the two-argument Connect. Once posted, that Runnable is a promise to save a device and connect to it. Emptying the queue before posting means a newer delayed request replaces an older one, which is right. What is missing is any link between that promise and the two calls by which a user says they no longer want the device.

RemoteDev_CloseManual only calls disconnectManually on the current connection. ClearConnectedDevice only clears the saved details, and its own comment admits that it cancels no pending connect. Neither touches mHandler. So the wait runs on, and when it ends the Runnable saves the address and calls connect as if nothing had happened. For a user who has just closed the link or forgotten the device, that is the opposite of what they asked for, and it arrives a few seconds late, which makes it hard to explain from the outside.

Take Cache_Connect with a device whose address is A and name is Band, with key k1, and ClearConnectedDevice called 1000 ms later. Under the present lines the details are cleared at 1000 ms, then at 3000 ms the Runnable calls saveAddress, saveName, saveKey and connect with what Cache_Connect stored. The saved device is A again and a connect to it is under way. With the new lines the queue is emptied at 1000 ms, nothing is left to run at 3000 ms, and the cleared state stands.

The second weakness is where Cache_Connect finds its target. It passes the device to setAppKeys and setAppCredentials, and the Runnable later reads BTManager.appSecret, appKey and appToken. Those are static fields of another class, read three seconds after the request. If anything else sets them in that window, the connect goes to a device this caller never named. Whether some other code does so today still has to be checked, but a request should not depend on it.

The third is the order inside the two-argument Connect. It saves the address, calls connect, and only then saves idx as the name. If Band is the saved name and someone calls Connect with address B and name 7, the present Runnable enters connect with B saved beside Band, and 7 arrives only when connect returns. If connect throws, 7 is never saved at all. In the new order B and 7 are both in place before connect is entered.

These three share a cause: a delayed connect has no identity of its own. In Cache_Connect it is a closure that reads whatever state it finds when it wakes. I give it one, a small private class, DelayedConnect, that holds the address, name and key as final fields taken when the request is made. Its run method saves them and then connects to its own address. Both delayed paths use it, so they can no longer drift apart in what they save or in which order.

One difference between the two paths must survive. The two-argument Connect has no key and today leaves the saved one alone, while Cache_Connect always saves the key it holds. I could let a null key mean that the saved key stays, but then a caller who passes null to Cache_Connect would quietly get a different result, since today saveKey is called whatever the value. So the class records whether a key was supplied, and saveKey is skipped only for the form that has none.

For cancelling, I empty mHandler in RemoteDev_CloseManual and in ClearConnectedDevice with the same removeCallbacksAndMessages call the delayed paths already use. The alternative is to have the Runnable look at the saved address when it wakes and give up if that was cleared. That would cover clearing but not closing, because closing changes no saved details here, and it would tie the decision to stored data that is legitimately different until the request runs. Emptying the queue says directly what is meant.

I also consider having the delayed connect check the connection state when it fires. I leave that alone. The two-argument form is documented as skipping the state check, and after a close the state may not have settled when the wait ends, so a check could drop a request that someone does want. The 3000 and 2000 ms waits stay for the same reason: they probably give the old link time to go down.

Order matters in both cancelling methods. In RemoteDev_CloseManual the queue is emptied before the connection is touched, so the pending request is gone even if reading the connection fails because there is none. That failure itself is unchanged, since the method still expects a connection to exist. In ClearConnectedDevice the queue is emptied before the details are cleared, so cancelling comes ahead of the writes it protects.

The main risk is a caller that asks for a delayed connect first and closes the link afterwards, counting on the reconnect. The search screen uses Try_Connect, RemoteDev_CloseManual and Cache_Connect. It probably closes the busy link first and then asks for the delayed connect, and that order keeps working: the close empties the queue and Cache_Connect then posts its new request. The reverse order would now drop the reconnect, so that is worth confirming in the activity.

There is a limit to what emptying the queue can do. It removes a Runnable that is still waiting, not one already running. When the closing or clearing call comes from the thread mHandler is bound to, the two cannot overlap. From another thread a small window remains in which the connect has already begun. Closing it would need a lock held across connect, which I do not want around Bluetooth calls, and these methods are probably called from the UI thread anyway.

Cache_Connect keeps calling setAppKeys and setAppCredentials. The delayed request no longer needs those fields, but other code may read them, and dropping the writes would be a separate change with its own risk. Signatures and return values also stay put, so existing callers compile as before. Several comments become false or incomplete, though: the class overview, the ones on Cache_Connect and the two-argument Connect, and above all the one saying that ClearConnectedDevice leaves a pending connect in place. They need to be corrected together with the behaviour.

Tests should drive the looper past the delay and look at what BTManager receives. One pins that after Cache_Connect and then ClearConnectedDevice nothing is saved or connected at 3000 ms, and another does the same for RemoteDev_CloseManual with a connection in place. A third closes first and then calls Cache_Connect, and expects the connect to happen. A fourth changes the BTManager fields during the wait and expects the original address to be used. The last calls the two-argument Connect and checks that the name is already saved when connect is entered and that the saved key is untouched.

@@ -4,8 +4,9 @@
  * Try_Connect reports busy or not busy to a stored ConnectReslutCB and then calls Connect.
  * Cache_Connect and the two-argument Connect instead post a delayed runnable on one shared
  * Handler. Every connect path that goes ahead first clears that Handler's pending callbacks, so a
- * newer request cancels a delayed one still waiting. The address is saved through BTManager before
- * each connect call.
+ * newer request cancels a delayed one still waiting. Closing the link by hand and clearing the
+ * saved device cancel it as well. A delayed request carries its own copy of the device details.
+ * The address and name are saved through BTManager before each connect call.
  */
 package com.melroRen.tjdmain;
 
@@ -29,9 +30,63 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that first initialises this class,
      * so that thread must have one. Each post here clears the queue first, so at most one delayed
-     * connect is pending.
+     * connect is pending. RemoteDev_CloseManual and ClearConnectedDevice clear it too, so that a
+     * connect nobody wants any more does not fire.
      */
     private static Handler mHandler = new Handler();
+
+    /**
+     * A connect waiting on mHandler. The details are copied when the request is made, so nothing
+     * that changes during the wait can send it to another device.
+     */
+    private static class DelayedConnect implements Runnable {
+        private final String mAddress;
+        private final String mName;
+        private final String mKey;
+        private final boolean mHasKey;
+
+        /**
+         * For a request that brings no key: the key saved earlier is left as it is.
+         */
+        DelayedConnect(String address, String name) {
+            this(address, name, null, false);
+        }
+
+        /**
+         * For a request that brings a key: it is saved as given, even when it is null.
+         */
+        DelayedConnect(String address, String name, String key) {
+            this(address, name, key, true);
+        }
+
+        private DelayedConnect(String address, String name, String key, boolean hasKey) {
+            mAddress = address;
+            mName = name;
+            mKey = key;
+            mHasKey = hasKey;
+        }
+
+        @Override
+        public void run() {
+            // Save everything first, so the saved details already match the device when the
+            // connect starts.
+            BTManager.saveAddress(mAddress);
+            BTManager.saveName(mName);
+            if (mHasKey) {
+                BTManager.saveKey(mKey);
+            }
+            BTManager.getInstance().connect(mAddress);
+        }
+    }
+
+    /**
+     * Replaces whatever delayed connect is still waiting with the given one.
+     */
+    private static void postDelayedConnect(DelayedConnect request, long delayMs) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(request, delayMs);
+    }
+
     /**
      * Set by each Try_Connect call and read only when the BTManager callback fires, so only the
      * most recent caller receives OnNewDev.
@@ -224,7 +279,13 @@
     }
     
     
+    /**
+     * Cancels a delayed connect that is still waiting, then disconnects. Without the first step
+     * the link would come back by itself a few seconds after the user closed it. To switch to
+     * another device, close first and ask for the delayed connect afterwards.
+     */
     public static void RemoteDev_CloseManual() {
+        mHandler.removeCallbacksAndMessages(null);
         BTManager.getInstance().connection.disconnectManually();
     }
 
@@ -273,9 +334,11 @@
     }
 
     /**
-     * Stores the name, address and key in BTManager's static fields. After 3 seconds it saves and
-     * connects using BTManager.appSecret, appKey and appToken, not tarDev. Another delayed connect
-     * within those 3 seconds cancels this one. Always returns true, before anything is connected.
+     * Stores the name, address and key in BTManager's static fields. After 3 seconds it saves the
+     * details tarDev had at the time of this call and connects to that address, whatever those
+     * static fields hold by then. Another connect that goes ahead, RemoteDev_CloseManual or
+     * ClearConnectedDevice within those 3 seconds cancels this one. Always returns true, before
+     * anything is connected.
      */
     public static boolean Cache_Connect( BluetoothDevice tarDev,String tarDevKey)
     {
@@ -283,16 +346,8 @@
         
         BTManager.setAppKeys(tarDev.getName(),tarDev.getAddress() );
         BTManager.setAppCredentials(tarDev.getName(), tarDev.getAddress(), tarDevKey);
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	BTManager.saveAddress(BTManager.appSecret);
-            	BTManager.saveName(BTManager.appKey);
-            	BTManager.saveKey(BTManager.appToken);
-            	BTManager.getInstance().connect(BTManager.appSecret);
-            }
-        }, 3000);    	
+        postDelayedConnect(
+                new DelayedConnect(tarDev.getAddress(), tarDev.getName(), tarDevKey), 3000);
     	return true;
     }
 
@@ -345,10 +400,12 @@
     
 
     /**
-     * Clears the saved details by saving empty strings; it neither disconnects nor cancels a
-     * pending delayed connect.
+     * Clears the saved details by saving empty strings. A delayed connect still waiting is
+     * cancelled first, since it would save its device again and connect to it. A link that is
+     * already up is not disconnected.
      */
     public static boolean ClearConnectedDevice(){
+    	mHandler.removeCallbacksAndMessages(null);
     	BTManager.saveAddress("");
     	BTManager.saveName("");
     	BTManager.saveKey("");
@@ -357,19 +414,11 @@
     
     /**
      * Skips the state check the other overloads do and returns at once. After 2 seconds the
-     * runnable saves the address, connects, and saves idx as the name only after connect is
-     * called. A later delayed connect within those 2 seconds cancels it.
+     * address is saved, with idx as the name, and then connected to; the saved key is left alone.
+     * Another connect that goes ahead, RemoteDev_CloseManual or ClearConnectedDevice within those
+     * 2 seconds cancels it.
      */
     public static void Connect(final String address,final String idx) {
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-            	BTManager.saveAddress(address);
-            	BTManager.getInstance().connect(address);
-            	BTManager.saveName(idx);
-            }
-        }, 2000);
+        postDelayedConnect(new DelayedConnect(address, idx), 2000);
     }
 }
